Building the profile menu a second time changes the list that an earlier call to createConfigFromFile returned. A screen that still holds the earlier list loses its entries and gets those of the newer build, including titles resolved from another context. Each call should return a list that later calls leave alone. The entries, their order and the way handlers are set should stay as they are.

OtherConfigHelper is a @Singleton, and it keeps one ArrayList in the private field otherItems. createListFromListType calls otherItems.clear(), fills the field again and returns the field itself. Every caller therefore ends up with a reference to the same object. BaseActivity assigns the result of createConfigFromFile to otherItemDataList, so two activities that are alive at the same time hold one list between them, and the build started by the second one rewrites what the first one holds.

Take a first call whose configured types are EDIT_PROFILE and EXIT, followed by a second call whose only type is LANGUAGE. Today the first result has two entries until the second call runs; after that it has the single LANGUAGE entry, and both results are the same instance. With a list created inside the function, the first result keeps its two entries and the second is a separate list with one. The problem does not need two different configurations. If the same types are built again with a context in another locale, the entries in the earlier list are replaced by ones created with the newer context. If something such as an adapter is backed by the earlier list, its data probably changes without any notification.

The field serves no purpose beyond a single build, because each build starts by emptying it. I therefore make otherItems a local value in createListFromListType and drop the field. Returning a copy of the field would also separate the results, but it would keep mutable state in the singleton that nothing needs, and each build would still work through that shared state. Keeping the name otherItems means the code that adds entries and the return statement can stay as they are. I size the new list with list.size, which is only an initial capacity: skipped null entries leave some of it unused and do not affect the result.

The handler fields have to remain shared. ProfileFragment installs its handlers through the setters on the helper, and an entry should still find the current handler regardless of which list it belongs to. The class comment currently says that both the item list and the handlers are shared, so it has to be rewritten to separate the two. The comment on the field and the one above the return statement become false and should go. The return type stays ArrayList<OtherItemData>, so the assignment in BaseActivity compiles unchanged.

The difference a caller can notice is that a list it already holds no longer follows later builds. Code that wants fresh entries has to use the result of the new call, which BaseActivity does by assigning it. It still has to be checked that nothing else depends on an old reference being refilled. A test should build twice with different types, then assert that the two results are distinct instances and that the first keeps its original entries in order. It should also cover an empty second configuration, which today would empty the first result.

@@ -20,17 +20,14 @@
 import javax.inject.Singleton
 
 /**
- * A single shared instance is injected, so the item list and the handler fields below are shared
- * by every caller.
+ * A single shared instance is injected, so the handler fields below are shared by every caller and
+ * by the entries of every list built here.
+ *
+ * The lists themselves are not shared. Each createConfigFromFile call returns a new list that
+ * belongs to its caller, and building another one later does not change it.
  */
 @Singleton
 class OtherConfigHelper @Inject constructor(val configHelper: ConfigHelper) {
-    /**
-     * This list is reused across calls. Each build clears it and returns this same instance, so a
-     * list returned earlier also changes when the list is built again.
-     */
-    private val otherItems: ArrayList<OtherItemData> = ArrayList()
-
     /**
      * Each handler defaults to an empty lambda, so a click before its setter runs does nothing.
      */
@@ -52,7 +49,9 @@
         list: ArrayList<FieldType?>,
         context: Context
     ): ArrayList<OtherItemData> {
-        otherItems.clear()
+        // Created per call, because this helper is a singleton and earlier callers may still be
+        // showing the list they were given.
+        val otherItems = ArrayList<OtherItemData>(list.size)
         list.forEach {
             // Null entries in the configured list are skipped, so a list holding only nulls yields
             // an empty result.
@@ -162,7 +161,6 @@
                 }
             )
         }
-        // Returns the shared field itself, not a copy.
         return otherItems
     }
 
